The workflow actions in the data tool's client proxy only work on one instance at a time: claim, release and transition each take a single URI, even though the services behind them already accept a list of instances and answer with the list of those that changed. A page that lets a user pick several resources would have to send one request per resource and merge the answers itself. The proxy should let callers claim, release or transition several instances in a single request. Asking with no instances should give an empty result without contacting the server. Single-instance calls must keep working exactly as they do now.

Today `claim`, `release` and `transition` each take one `EIURI`, wrap it with `Collections.singletonList` and pass that list to the matching `sweet` call along with the stored `sessionId`. The comment on `claim` says so, and says that the returned list is what SweetApp reads, with an empty list meaning nothing changed. So the service side is already list-shaped. The restriction to one instance comes only from this wrapper.

That is a gap in the proxy's own job. The proxy exists so that callers never handle the session id. But a caller that wants to act on a selection of resources can only do it by firing one RPC per URI, counting the answers and joining the returned lists. That means n round trips where one would do. It also spreads across several callbacks what the server could treat as one operation.

The fix I want is a list form of each of the three actions: `claim(List<EIURI>, callback)`, `release(List<EIURI>, callback)` and `transition(List<EIURI>, EIEntity, callback)`. Each passes the caller's list straight to the service with `sessionId`, in the same argument order the single forms use now. The callback type stays `AsyncCallback<List<EIURI>>`, so the "empty means nothing changed" reading carries over unchanged.

The single-URI methods keep their names and signatures, because SweetApp calls `proxy.transition(uri, ...)` and probably `claim` and `release` the same way. Rather than keep two paths to the service, I make each single form call its list form with `Collections.singletonList(instanceUri)`. A singleton list is never empty, so the single call still sends exactly the request it sends today: same session id, a one-element list holding the same URI, same transition entity, same callback. Take `claim(u, cb)` as an example. Today it sends `sweet.claim(sessionId, [u], cb)`. After the change it goes through `claim([u], cb)`, passes the emptiness check and sends `sweet.claim(sessionId, [u], cb)`. The request is the same.

Overloading on `EIURI` versus `List<EIURI>` is safe for existing callers, since they pass typed variables. Only a bare `null` literal would be ambiguous, and nothing passes that today. I considered copying the caller's list into a fresh `ArrayList` before sending. GWT RPC serializes the arguments when the call is made, though, so a later change to the caller's list cannot affect the request. A copy would also change the list type that the single-instance path puts on the wire. So the list goes through as given.

The empty list is the one real edge case. Sending `claim(sessionId, [], cb)` would spend a round trip, and what the server does with an empty list is not pinned down anywhere in this file. Whatever it does, the only meaningful answer is "nothing changed". So the list forms answer an empty list at once with `Collections.<EIURI>emptyList()` and send nothing. For example, `release([], cb)` today has no equivalent at all. After the change it calls `cb.onSuccess([])` and makes no request.

The consequence is that for an empty list the callback runs before the method returns, not later from the event loop. I document that on the shared helper and in the file header. A caller that reacts to the result by, say, refreshing a panel it is still building must be aware of it. The single-instance path never hits this case, so no existing caller sees the difference.

To avoid writing the same check three times, a private static helper `answeredEmpty` takes the list and the callback. It returns false when there is work to do. Otherwise it delivers the empty result and returns true, and each list method returns early when it gets true. The helper touches no instance state, so static fits. `sessionId` is read only on the sending path, exactly as before.

Other parts have to move with this. The comment on the single `claim` currently says that all three actions wrap the URI in a one-element list. After the change the wrapping still happens, but it feeds the list forms, so the comment must say that. The header comment describes how the proxy behaves across calls, so it gains a sentence on the list forms and the empty-list answer. Failures need no new handling. A failing list request reaches the caller's callback directly, like every other call here that is not chained, except login. Nothing else in the class refers to these methods.

A test should cover three things. First, a single-URI `claim`, `release` or `transition` still sends a one-element list with the stored session id, and for `transition` the same `EIEntity`. Second, a list of several URIs goes out as one service call carrying that list unchanged, and the service's returned list reaches the callback as is. Third, an empty list makes no service call and calls `onSuccess` with an empty list before the method returns. After `logout`, a list call should go out with a null session id, as single calls already do.

@@ -3,7 +3,9 @@
  * login stores the id from the returned user, each later call sends that stored id as its first
  * argument, and logout clears it. Calls made before a login succeeds, or after logout, send a null
  * session id. updateInstance chains two requests: it fetches the instance's edit token first and
- * sends the update only when the token arrives.
+ * sends the update only when the token arrives. claim, release and transition also accept a list of
+ * instances, sent as one request; an empty list is answered at once with an empty result and sends
+ * nothing.
  */
 package org.dorrorix.ui.gwt.sweet;
 
@@ -126,16 +128,53 @@
     }
 
     public void claim(EIURI instanceUri, AsyncCallback<List<EIURI>> callback) {
-        // Claim, release and transition each wrap the single URI in a one-element list. The
-        // returned list is what SweetApp reads: empty means nothing changed.
-        sweet.claim(sessionId, Collections.singletonList(instanceUri), callback);
+        // Claim, release and transition for one instance wrap its URI in a one-element list and go
+        // through the list forms below. The returned list is what SweetApp reads: empty means
+        // nothing changed.
+        claim(Collections.singletonList(instanceUri), callback);
+    }
+
+    /** Claims all the instances in one request. */
+    public void claim(List<EIURI> instanceUris, AsyncCallback<List<EIURI>> callback) {
+        if (answeredEmpty(instanceUris, callback)) {
+            return;
+        }
+        sweet.claim(sessionId, instanceUris, callback);
     }
 
     public void release(EIURI instanceUri, AsyncCallback<List<EIURI>> callback) {
-        sweet.release(sessionId, Collections.singletonList(instanceUri), callback);
+        release(Collections.singletonList(instanceUri), callback);
+    }
+
+    /** Releases all the instances in one request. */
+    public void release(List<EIURI> instanceUris, AsyncCallback<List<EIURI>> callback) {
+        if (answeredEmpty(instanceUris, callback)) {
+            return;
+        }
+        sweet.release(sessionId, instanceUris, callback);
     }
 
     public void transition(EIURI instanceUri, EIEntity transition, AsyncCallback<List<EIURI>> callback) {
-        sweet.transition(sessionId, Collections.singletonList(instanceUri), transition, callback);
+        transition(Collections.singletonList(instanceUri), transition, callback);
+    }
+
+    /** Applies the transition to all the instances in one request. */
+    public void transition(List<EIURI> instanceUris, EIEntity transition, AsyncCallback<List<EIURI>> callback) {
+        if (answeredEmpty(instanceUris, callback)) {
+            return;
+        }
+        sweet.transition(sessionId, instanceUris, transition, callback);
+    }
+
+    /**
+     * Answers an empty list of instances at once with an empty result, so no request is sent for
+     * it. The callback then runs before the calling method returns.
+     */
+    private static boolean answeredEmpty(List<EIURI> instanceUris, AsyncCallback<List<EIURI>> callback) {
+        if (!instanceUris.isEmpty()) {
+            return false;
+        }
+        callback.onSuccess(Collections.<EIURI>emptyList());
+        return true;
     }
 }
